The navigation tests accept a Topics section or the conversation grid even when two entries carry the same title. The title is the only thing the entry sends to the phrase viewer, so a repeated title means one entry opens another's lines and its own lines can never be reached. The tests should fail on a repeated title within a section or within the grid, and name the culprit.

Today everyTopicRowOpensItsLines builds each row of a section, reads its title from list_item_string3, clicks add_btn3 and checks that the sent intent targets ContentViewer with that title as the "advanceddata" extra. assertShowsLines then opens the viewer and checks that it has rows, that each English line matches en[i] and that each Tamil line holds a Tamil character. everyConversationTileOpensItsLines does the same for the 21 tiles, with the label from text2. Every check compares an entry with itself. Nothing compares entries with each other.

That leaves a real gap. The title travels as the extra, and the viewer echoes it as its own title and probably picks its lines by it. If two rows in one section share a title, perhaps from a copied entry nobody renamed, both rows send the same extra, both viewers show the same valid lines, and every assertion passes. The lines meant for the second row are never shown. Take a section whose rows 3 and 7 both read the same title T. Under the present lines each row yields an intent with advanceddata T, each viewer shows T's lines with Tamil text, and the test passes. Under the new lines the second T fails with a message naming the section, the repeated title and its position.

I could instead compare what the viewers show, for example the first English line of each topic, to catch two titles wired to the same content. That rests on an assumption the code does not support: short topics could legitimately open on the same greeting. Distinct titles inside one list is a claim the screens themselves make, because a user picks by title. I keep the check per section and do not apply it across sections. Quick Words and Practice may well reuse a topic name on purpose, and the extra carries no section, so a rule across sections would be a guess about the data. The conversation grid is a single list, so one set covers all 21 labels.

Each section gets its own fresh HashSet, declared next to the ListView it belongs to, so a title seen in one section does not count against the next. The check uses Set.add, which returns false on a repeat, inside assertTrue. The message names the section, or "Conversation" for the grid, the repeated text and the index i, so a failure points at the row without a debugger. The check runs right after the title or label is read, before the click and the viewer, so a repeat fails before the slow viewer work for that entry. Both sets hold exactly the strings the tests already read from the views, so the existing checks keep running on every entry up to the first repeat. The new imports for HashSet and Set come from java.util, which is part of the standard library.

None of the existing assertions changes. The new check only adds a failure for a case that passed silently before. If the data already has a repeated title, the test now exposes it, and that is the intent.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,16 @@
             assertEquals(section, ((TextView) topics.findViewById(R.id.tv3)).getText().toString());
             ListView list = (ListView) topics.findViewById(R.id.my_listview3);
             assertTrue(list.getAdapter().getCount() > 0);
+            // The title is all a row sends to the viewer, so two rows sharing one within a section
+            // would open the same lines and leave the other's unreachable. Sections may reuse a
+            // title between them, so the set starts empty for each section.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // The row is built with a null convertView and never attached to the list, so the
                 // click below relies on the adapter setting the button's listener in getView.
                 View row = list.getAdapter().getView(i, null, list);
                 String title = ((TextView) row.findViewById(R.id.list_item_string3)).getText().toString();
+                assertTrue(section + " repeats title " + title + " at row " + i, seen.add(title));
                 Intent sent = click(topics, row.findViewById(R.id.add_btn3));
                 assertEquals(ContentViewer.class.getName(), sent.getComponent().getClassName());
                 assertEquals(title, sent.getStringExtra("advanceddata"));
@@ -81,10 +89,13 @@
         // The tile count is fixed at 21, and the loop below repeats the literal, so both change
         // together.
         assertEquals(21, grid.getAdapter().getCount());
+        // As with topic rows, the label is what the tile sends, so no two tiles may share one.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 21; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             assertNotNull(((ImageView) tile.findViewById(R.id.picture2)).getDrawable());
             String label = ((TextView) tile.findViewById(R.id.text2)).getText().toString();
+            assertTrue("Conversation repeats label " + label + " at tile " + i, seen.add(label));
             // Tiles are not buttons. performItemClick calls the grid's item listener with the
             // position and the adapter's id.
             grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
